A recorded move cannot be read back by code outside the model package. The fields are protected, so the Bluetooth side can deserialize a move it receives but cannot ask which player moved, where the move went or which cells changed. The only ways in are subclassing or copying into another recorder. Callers also have no clean way to tell an empty record, as left by init, from a real move. Give other packages read-only access to every recorded value and a simple "is there a move here" check. The wire format and copy behaviour must stay exactly as they are.

The class holds one move as seven pieces of state: player, fromRow, fromCol, toRow, toCol, distance and the list of infected cells. All of them are protected. That suits the model package and subclasses such as BoardAnimator. It does not suit anyone else. The Bluetooth communicator lives in bluetooth.game, creates a plain MoveRecorder and calls deserialize on the incoming buffer. After that it holds a fully populated record that it cannot inspect. Protected access does not reach another package unless the caller is a subclass, so that code can only pass the object along or copy it into some other recorder.

The class has a second, related gap: there is no way to say "this record is empty". init resets player and the four coordinates to -1, distance to 0 and clears the list. A caller that wants to know whether a move was ever recorded, or whether a peer sent an empty record, would have to compare raw fields against -1, and from outside the package it cannot even do that.

I want read-only accessors for each scalar field, a read-only view of the infected cells, and a predicate that reports whether a move is present. Nothing about the stored state, init, copy or the byte layout needs to change. This is purely a way to look at the data. The serialize and deserialize methods keep writing and reading the same ints in the same order, so frames already exchanged between two devices stay compatible.

One alternative is to make the fields public. That would let any caller overwrite player or swap the list out from under the animator subclass, and it would quietly widen a contract that BoardAnimator probably relies on. Another is to have outside code call copy into its own subclass just to read values, which is what the present design pushes toward. Getters are the smallest surface that answers the question without handing out write access.

For the cells I return Collections.unmodifiableList over the internal list rather than a fresh copy. A copy would allocate on every read. The view also stays current if the same recorder is deserialized into again, which matches how the communicator reuses one instance. The view blocks add, remove and clear, but the Cell objects inside are the recorder's own. Cell row and col are read directly as fields here, so they are probably mutable. I will say in the javadoc that callers must not change them, and point to copy as the way to get an independent set. The return type is List<Cell>, so the imports need java.util.Collections and java.util.List.

For the empty check I use player != -1. init sets player to -1, and so does the field initializer, so a fresh or reset recorder reports no move. A real move always carries a player. Since deserialize reads player first, a peer that sent an empty record also comes out as no move. I do not also test the coordinates. A record with a player but -1 coordinates is not something init or copy produce, and checking one field keeps the rule easy to state in the javadoc.

Take a concrete case. Suppose a clone by player 1 from (3,3) to (3,4) with distance 1 converts (2,4) and (4,4). Today it is written as the 11 ints 1, 3, 3, 3, 4, 1, 2, 2, 4, 4, 4, exactly as the serialize comment describes. On the receiving side, deserialize fills the recorder, but code in bluetooth.game cannot read any of it. With the change, that same record gives getPlayer 1, getFromRow 3, getToCol 4, getDistance 1, hasMove true, and a two-element view whose first cell is (2,4). The bytes on the wire are identical.

Now take a recorder that has just been through init and is serialized. It writes -1, -1, -1, -1, -1, 0, 0, which is seven ints. Reading that back today leaves player at -1 with no way to ask about it from outside. Afterwards hasMove returns false, getDistance returns 0 and getInfectedCells is an empty list. A caller can skip applying such a frame.

There are two risks. The first is name clashes with BoardAnimator. If it already declares getPlayer or similar with a different return type, the new methods would not compile against it. That still has to be checked, but accessors with these names and int returns would most likely just be overridden or unused there. The second is keeping the comments honest. The file header and the class javadoc describe what the class offers, so each gains a short mention of the read-only access. The copy comment stays true, because copy still builds fresh Cell objects.

A test should serialize a populated recorder, deserialize it into a new one, and check every getter plus each cell in the view. It should assert that calling add on the returned list throws UnsupportedOperationException. It should also check that hasMove is false both for a new MoveRecorder and for one that has been through init, and true after copy from a recorded move.

@@ -2,17 +2,20 @@
  * Keeps one move's record, with -1 and 0 as the empty values that init restores. copy takes a deep
  * copy, so the two records share no Cell objects. serialize and deserialize move the same fields
  * through a byte buffer in one fixed order, each read or write advancing the shared cursor, so
- * reading must mirror writing field by field.
+ * reading must mirror writing field by field. Code outside the package reads the record through
+ * the getters and an unmodifiable view of the converted cells; nothing there can change it.
  */
 package app.model;
 
 import app.game2.MessageBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One move as Board.makeMove reports it: the player, source, target, distance and the cells it
- * converted. It can be copied and sent in a Bluetooth frame.
+ * converted. It can be copied, read from any package and sent in a Bluetooth frame.
  */
 public class MoveRecorder {
     protected int player = -1;
@@ -26,6 +29,36 @@
     public MoveRecorder() {
     }
 
+    /** The player who moved, or -1 when no move is recorded. */
+    public int getPlayer() {
+        return this.player;
+    }
+
+    /** The source row, or -1 when no move is recorded. */
+    public int getFromRow() {
+        return this.fromRow;
+    }
+
+    /** The source column, or -1 when no move is recorded. */
+    public int getFromCol() {
+        return this.fromCol;
+    }
+
+    /** The target row, or -1 when no move is recorded. */
+    public int getToRow() {
+        return this.toRow;
+    }
+
+    /** The target column, or -1 when no move is recorded. */
+    public int getToCol() {
+        return this.toCol;
+    }
+
+    /** The distance of the move, or 0 when no move is recorded. */
+    public int getDistance() {
+        return this.distance;
+    }
+
     public void init() {
         this.player = -1;
         this.fromRow = -1;
@@ -34,6 +67,14 @@
         this.toCol = -1;
         this.distance = 0;
         this.infectedCells.clear();
+    }
+
+    /**
+     * Whether a move is recorded. A new recorder, one after init, or one read from an empty
+     * record has player -1 and reports false.
+     */
+    public boolean hasMove() {
+        return this.player != -1;
     }
 
     /**
@@ -50,6 +91,15 @@
         for (Cell cell : src.infectedCells) {
             this.infectedCells.add(new Cell(cell.row, cell.col));
         }
+    }
+
+    /**
+     * A read-only view of the converted cells, in recorded order. The view follows later changes
+     * to this record. The Cell objects are this record's own and must not be changed; use copy to
+     * get an independent set.
+     */
+    public List<Cell> getInfectedCells() {
+        return Collections.unmodifiableList(this.infectedCells);
     }
 
     /**
